The card replacement destination moves on to the success screen as soon as it enters composition, even while its own enter transition is still running. The settings screen with the chosen replacement reason can therefore be replaced before it has fully appeared, and two transitions may overlap. A caller that sets up this destination should be able to choose that the move to the success screen waits until the destination has finished entering. If the user leaves before that, the success screen must not open. Callers that choose nothing must keep today's immediate behaviour.

The composable ends with a `LaunchedEffect` whose key is the constant `false`, and its body does nothing but call `navigate()` on `CardReplacementSuccessScreen.instance`. The effect therefore starts once when the content enters composition and navigates straight away. Nothing in it asks whether the destination has finished appearing. `SettingsScreen` is composed just above it, so the user may get only a partial look at that screen before the next navigation begins.

The information needed to do better is already passed in. `invoke` receives an `AnimatedContentScope`, and the class KDoc says that this scope is unused. The scope exposes a `transition` of `EnterExitState`, which tells whether this destination is still entering, is fully visible or is on its way out. I want to use that state and not a fixed delay. A delay would have to guess the length of an animation that is probably configured where the route is registered, and it would become wrong as soon as somebody changed that animation.

The waiting has to be optional. `RouteRegistrar` constructs `SecondaryRouteContent(screenNode)` with one argument, and that call must compile and behave as it does now. So I add a second constructor parameter, `successTiming`, whose default is `SuccessTiming.Immediate`. I put it on the constructor and leave `invoke` alone, because the timing is a decision about how the destination is set up, just like the root node, while `invoke` only takes what each display of the destination supplies. A Boolean would also work, but a bare `true` after the node says little at the call site, whereas `SuccessTiming.AfterEnterTransition` explains itself.

The condition for "finished entering" needs care. Checking only that `currentState` is `Visible` is not enough. If an enter transition is interrupted by a pop, Compose begins a new segment that starts from the old target, so `currentState` can become `Visible` while `targetState` is already `PostExit`. With the weaker check, the success screen would open exactly when the user is leaving. I therefore require both `currentState` and `targetState` to be `Visible`.

For a normal entry, the first observed pair is `currentState` `PreEnter` and `targetState` `Visible`. Under the present lines the pair is never looked at, and `navigate()` runs at that moment. With `AfterEnterTransition`, the condition is false for this pair, so the effect stays suspended. When the animation ends, the pair becomes `Visible` and `Visible`, the condition turns true, and `navigate()` runs. With `Immediate`, the `when` branch is just `Unit`, so the call happens at the same point as today.

For an interrupted entry, the pair goes from `PreEnter` and `Visible` to `Visible` and `PostExit`. The condition is false for both pairs, so the effect keeps waiting until the content leaves composition, which cancels the coroutine. No navigation follows. Under the present lines, `navigate()` has already been called by then. If the user reverses the pop and the destination settles after all, the pair reaches `Visible` and `Visible`, and the navigation goes ahead, which is what I would expect.

There are two ways to write the wait. One is to compute a settled flag during composition and use it as the effect key. That restarts the effect whenever the flag changes, so a destination that settles, starts to leave and then settles again could navigate twice unless I also keep a latch. The other is to keep the constant key and suspend inside the effect with `snapshotFlow` and `first`. I choose the second. The effect still starts only once per entry into composition, so it navigates at most once, and the transition state is read outside composition, so it causes no extra recomposition here.

An entry without any animation needs no special branch. In that case the transition reaches `Visible` for both values on its own, and `snapshotFlow` emits its current value first, so `first` returns without waiting if the destination has already settled. I keep the `navigate()` call inside the effect, in the same `with` block, so that it resolves as it does now. Only the waiting moves into a small private suspend function, `awaitEnterTransition`.

Some Compose versions mark the scope's `transition` property as experimental, so the helper carries `@OptIn(ExperimentalAnimationApi::class)`. Where the property is already stable, the annotation does no harm. `first` comes from the coroutines library, on which `LaunchedEffect` and `snapshotFlow` already rest. The header comment and the class KDoc also have to change, because the first describes the navigation without any choice of timing and the second calls `scope` unused.

A Compose test should pin down four cases with a test clock that is advanced by hand. With the default, navigation is requested while the enter transition is still running. With `AfterEnterTransition`, it is not requested halfway through and is requested exactly once after the transition ends. If the destination is popped halfway through, it is never requested. If a settled destination starts to leave and comes back within the same composition, there is no second request. Turning the option on for the real route is a separate decision in `RouteRegistrar`, and until then the app behaves as before.

@@ -4,14 +4,18 @@
  * from the current ViewModelStoreOwner with the node as factory, decodes the JSON route arguments
  * and stores their card replacement reason as the view model's selection before drawing
  * SettingsScreen. Once composed, an effect calls navigate() on
- * CardReplacementSuccessScreen.instance. Each step needs the one before it, and a missing owner,
- * id or argument throws during composition.
+ * CardReplacementSuccessScreen.instance, either at once or, if the caller chose so, after the
+ * destination's enter transition has finished. Each step needs the one before it, and a missing
+ * owner, id or argument throws during composition.
  */
 package app.screens2
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -26,17 +30,31 @@
 import app.strings.StringLookup
 import app.summary.SettingsScreen
 import app.theme.AppThemeDefault
+import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 import java.util.UUID
 import ui.viewmodel2.ItemViewModel
 
 /**
- * Holds the root node that the destination id is searched under; scope is unused in the shown
- * body.
+ * Holds the root node that the destination id is searched under, and the moment at which the
+ * success screen is opened. The scope passed to invoke is only read when that moment depends on
+ * the enter transition.
  */
 class SecondaryRouteContent(
     private val node: ScreenNode,
+    private val successTiming: SuccessTiming = SuccessTiming.Immediate,
 ) {
+    /**
+     * When to move on to the success screen.
+     */
+    enum class SuccessTiming {
+        /** As soon as the destination has entered composition. */
+        Immediate,
+
+        /** Once the enter transition has finished; never if the destination is left before. */
+        AfterEnterTransition,
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -81,9 +99,28 @@
             SettingsScreen(itemViewModel = viewModel, modifier = Modifier.testTag(tag = CardReplacementRoute.fullRoute))
         }
 
-        // With a constant key, this effect starts once on entering composition.
+        // With a constant key, this effect starts once on entering composition, so it navigates at
+        // most once. Leaving composition while it still waits cancels it.
         LaunchedEffect(key1 = false) {
+            when (successTiming) {
+                SuccessTiming.Immediate -> Unit
+                SuccessTiming.AfterEnterTransition -> awaitEnterTransition(scope)
+            }
             with(receiver = CardReplacementSuccessScreen.instance) { navigate() }
         }
     }
+
+    /**
+     * Suspends until the destination is fully visible and is not on its way out.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private suspend fun awaitEnterTransition(scope: AnimatedContentScope) {
+        val transition = scope.transition
+        // An interrupted enter transition can report Visible as its current state while it already
+        // targets PostExit, so both states have to match.
+        snapshotFlow {
+            transition.currentState == EnterExitState.Visible &&
+                transition.targetState == EnterExitState.Visible
+        }.first { settled -> settled }
+    }
 }
